The order detail screen leaves the subtotal, delivery and total fields empty until the item request finishes, even though the launching screen already passes the order total and delivery amount. Show those amounts right away, and let the server's total replace them once it arrives.

onCreate reads "monto_total" into strMontoTotal and "monto_total_delivery" into strMontoDelivery, but only the delivery value is ever used. All three amount views are filled in updateUI, which runs only after a successful item response. On a slow connection, or when the request fails, the totals stay blank even though the caller already supplied the numbers. strMontoTotal is clearly meant for this and is simply never read.

I will move the amount formatting out of updateUI into its own method that takes the total string. updateUI calls it with the server's order_amount, as it does today. onCreate calls it with strMontoTotal right after the intent extras are read, once initViews has bound the views. I prefer this to copying the formatting into onCreate because the subtotal arithmetic and the "moneda + raw total" convention then live in one place and cannot drift apart. I considered making the server value a fallback for the intent value, but the server total is the fresher figure, so it should win when it arrives.

Edge cases: the early call only runs when both extras are present. Double.parseDouble(null) throws NullPointerException, which would crash the screen on launch, while today it would only fail later in the response path. A non-numeric intent string throws NumberFormatException, and I catch and log it in onCreate so the screen still opens and waits for the server. The response path keeps its current behaviour, so the comment about onResponse not catching the exception must now say it applies when the method is reached through updateUI. The comment about parsing the delivery string also needs to mention both call sites. A test should check that the amounts appear before any response, and that a later response with a different total overwrites them.

Example: with monto_total "50.00" and monto_total_delivery "10.00", the fields are currently empty until the response. With the new code they show Bs 40 and Bs 10 in the app decimal format, and the total shows the raw "Bs 50.00", as soon as the screen opens. If monto_total is "abc", the exception is logged, the fields stay empty, and the server response fills them as it does today.

@@ -87,9 +87,19 @@
         Intent intent = getIntent();
         String orderId = intent.getStringExtra("OrderId");
         strMontoTotal = intent.getStringExtra("monto_total");
-        // Must be a numeric string, since updateUI parses it with Double.parseDouble to split the
-        // total into subtotal and delivery.
+        // Must be a numeric string, since showAmounts parses it with Double.parseDouble to split
+        // the total into subtotal and delivery.
         strMontoDelivery =  intent.getStringExtra("monto_total_delivery");
+
+        // Shows the amounts the caller already knows so the totals are not blank while the items
+        // load; the server's order_amount replaces them in updateUI.
+        if (strMontoTotal != null && strMontoDelivery != null) {
+            try {
+                showAmounts(strMontoTotal);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
 
         // Called after initViews so the response listener finds list_order and the total views
         // already bound.
@@ -286,12 +296,16 @@
         OrderDetailAdapter adapterDetail = new OrderDetailAdapter(data,this);
         list_order.setAdapter(adapterDetail);
 
+        showAmounts(orderAmount);
+    }
+
+    private void showAmounts(String orderAmount) {
         // Example: order_amount "50.00" and a delivery amount of "10.00" give a subtotal of Bs 40
         // and delivery Bs 10, both in the app decimal format, while the total shows the raw "Bs
         // 50.00".
         String strAns=moneda+" "+orderAmount;
         // A non-numeric total or delivery string throws NumberFormatException here, which
-        // onResponse does not catch.
+        // onResponse does not catch when this is reached through updateUI.
         double montoTotal=Double.parseDouble(orderAmount);
         double montoDelivery=Double.parseDouble(strMontoDelivery);
         double montoSubtotal=montoTotal-montoDelivery;
